The frequency list always treats the first 35 powerball rows as main numbers and every later row as a bonus number, because that boundary is fixed in the adapter. If the powerball number range ever differs from that, the main and bonus backgrounds land on the wrong rows with no way to correct them. Screens that build this list should be able to say how many main numbers powerball has. Existing screens that pass no count must look exactly as they do now, and a negative count should be refused.

Today getView decides whether a powerball row is a main number or a bonus number purely by its position in the list. The check is `position < 35`. Rows below that get white text on the `powerball_bg` background that the lottery-type switch has just set. Every other row has that background replaced with `powerball_bonus_bg` and also gets white text. The comment above the block explains the reasoning: the repository's powerball query orders by ballset, so the "powerball" rows come before the "powerball_bonus" rows. The split therefore depends on two things, that ordering and the literal 35.

The ordering is a fair assumption for the adapter to make, because it has nothing else to go on. The only data a row exposes here is its number, its frequency and its last draw id. Nothing says which ballset a row came from. The literal is the weak point. It ties the adapter to one particular size of the powerball main barrel. If that barrel ever has a different size, every row near the boundary is drawn in the wrong style, and a caller has no way to tell the adapter otherwise. The fix belongs in the adapter's constructor, because all of the adapter's state already comes from there and is only read afterwards.

My plan is to keep the current behaviour as the default and make the boundary an option. A public constant, `DEFAULT_POWERBALL_MAIN_BALLS`, holds 35 and replaces the literal. A new field, `powerballMainBalls`, holds the boundary each instance actually uses. A second constructor takes that count as a sixth argument. The existing five-argument constructor delegates to it and passes the default.

The three fragments that create this adapter all use the five-argument form. They therefore keep compiling and keep seeing the same 35-row split. The name and shape of the constructor they call stay the same. I am deliberately not changing any of those call sites. The fragments probably have no better number to hand today, and wiring one in is a separate decision.

I also considered deriving the boundary from the data. One option is to treat as bonus every row whose number repeats a number seen earlier in the list, since the bonus barrel restarts at 1. That would be clever, but it rests on an assumption the adapter cannot check, and it breaks whenever the list is sorted by anything other than ballset. Another option is to let the caller pass a set of bonus positions. That is more general than anything the layout needs, because there is only one bonus drawable and one boundary. A single count matches what the code already assumes and keeps the row logic simple.

The position test moves into a small package-private helper, `isPowerballBonus(int position)`. It returns true only when `lotteryType` is "powerball" and the position is at or beyond `powerballMainBalls`. getView still runs its powerball block only for powerball, and now asks the helper instead of comparing with the literal. The lottery-type check inside the helper is slightly redundant at that call site. I keep it so the helper gives a correct answer wherever else it is used, for example in a test that builds a "lotto_sat" adapter and asks about position 40. Only the condition changes. The text colours and the bonus background stay exactly as they are.

A matching public getter, `getPowerballMainBalls()`, lets code that holds the adapter read the boundary back. That is useful to a fragment that needs to know where the bonus section begins, and to a test.

Take two examples. With the default, position 34 is a main row under both the present lines and the new ones, because 34 < 35 and 34 < 35. Position 35 is a bonus row under both, so existing screens look exactly the same. Now suppose a caller passes 20. Position 25 would be a main row under today's code, because 25 < 35. Under the new code it is a bonus row, because 25 >= 20, and it gets `powerball_bonus_bg`. Position 19 stays a main row, with white text on `powerball_bg`.

The edge cases follow from a count rather than a fixed literal. A count of 0 makes every powerball row a bonus row, which is odd but coherent, so I allow it. A count larger than the list simply means no row is ever a bonus row, and that needs no special handling because the comparison just never succeeds. A negative count has no sensible meaning, and it would silently behave like 0. So the new constructor throws an IllegalArgumentException that names the bad value, and it does so before assigning any field. The default path passes 35, so it can never trigger that exception, and no current caller gains a new failure.

Several comments describe the old boundary, and they have to change with the code. The class header says the ball background is picked from lotteryType. I extend it to say that, for powerball, rows past the main-number count get the bonus background. The in-method comment "the first 35 powerball rows are main numbers" becomes wrong as soon as the count is configurable, so it now refers to `powerballMainBalls`. The comment about ordering by ballset stays true and stays put. The javadoc on the new field says other lottery types ignore it, which the helper's lottery-type check guarantees. The header's statement that all state comes from the constructor and is only read afterwards also stays true. The new field is assigned once in the constructor and never written again.

Recycling needs a moment's thought. A recycled row keeps whatever background and text colour it had before. That is no worse than today, because every powerball row still has both set on every call to getView. Main rows get white text and keep the `powerball_bg` set just above, and bonus rows get the bonus background and white text. Nothing in the branch depends on state left from a previous position.

A test should pin down the following. With the five-argument constructor, `isPowerballBonus` is false at 34 and true at 35 for "powerball", and `getPowerballMainBalls()` returns 35. With a count of 20, the switch happens between 19 and 20. For any other lottery type, the helper returns false at every position, however large. The new constructor throws for -1 and accepts 0. If the test can inflate views, it should also check that the bonus row at the new boundary gets the bonus background.

@@ -2,7 +2,8 @@
  * Feeds a list view from a fixed list of BallFrequency rows, one row per ball number. The list
  * calls getCount and getItem over the items list, then getView fills a recycled or newly inflated
  * row: it bolds the sorted column, alternates row backgrounds, picks the ball background from
- * lotteryType, and writes the number, its frequency and how many draws ago it last appeared,
+ * lotteryType (for powerball, rows past the main-number count get the bonus background), and
+ * writes the number, its frequency and how many draws ago it last appeared,
  * counted back from highestDrawId. All state comes from the constructor and is only read
  * afterwards.
  */
@@ -36,13 +37,44 @@
      * Column the list is sorted by; only "frequency" and "last_seen" change how a row looks.
      */
     String sortField;
+    /**
+     * How many main numbers powerball has when no count is given; rows from this position on are
+     * bonus numbers.
+     */
+    public static final int DEFAULT_POWERBALL_MAIN_BALLS = 35;
+    /**
+     * Number of leading powerball rows that are main numbers; every later row is drawn as a bonus
+     * number. Other lottery types ignore it.
+     */
+    int powerballMainBalls;
 
     public FrequencyAdapter(Context context, ArrayList<BallFrequency> items, int highestDrawId, String lotteryType, String sortField) {
+        this(context, items, highestDrawId, lotteryType, sortField, DEFAULT_POWERBALL_MAIN_BALLS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller say how many leading powerball rows
+     * are main numbers, for when the game's number range is not the default.
+     *
+     * @throws IllegalArgumentException if powerballMainBalls is negative
+     */
+    public FrequencyAdapter(Context context, ArrayList<BallFrequency> items, int highestDrawId, String lotteryType, String sortField, int powerballMainBalls) {
+        if (powerballMainBalls < 0) {
+            throw new IllegalArgumentException("powerballMainBalls must not be negative: " + powerballMainBalls);
+        }
         this.context = context;
         this.items = items;
         this.highestDrawId = highestDrawId;
         this.lotteryType = lotteryType;
         this.sortField = sortField;
+        this.powerballMainBalls = powerballMainBalls;
+    }
+
+    /**
+     * Returns how many leading powerball rows are shown as main numbers.
+     */
+    public int getPowerballMainBalls() {
+        return powerballMainBalls;
     }
 
     @Override
@@ -59,6 +91,14 @@
     public long getItemId(int position) {
         // Ids are list positions, so they mean nothing beyond the current list order.
         return position;
+    }
+
+    /**
+     * True when the row at position is a powerball bonus number, i.e. it comes after the
+     * powerballMainBalls main numbers. Always false for other lottery types.
+     */
+    boolean isPowerballBonus(int position) {
+        return lotteryType.equals("powerball") && position >= powerballMainBalls;
     }
 
     @Override
@@ -105,12 +145,12 @@
             ballNumber.setBackgroundResource(R.drawable.ball_freq_weekday_windfall);
         }
 
-        // the first 35 powerball rows are main numbers, the rest are bonus numbers
+        // the first powerballMainBalls powerball rows are main numbers, the rest are bonus numbers
         if (lotteryType.equals("powerball")) {
             // The repository's powerball query orders by ballset, putting "powerball" rows ahead
             // of "powerball_bonus" rows. This block runs after the type switch so that the bonus
             // background replaces the powerball_bg set above.
-            if (position < 35) {
+            if (!isPowerballBonus(position)) {
                 ballNumber.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 ballNumber.setBackgroundResource(R.drawable.powerball_bonus_bg);
